The threshold calculation in Project15PercentageDetails is harder to read than it needs to be. The 15% cut-off is a bare number in the comparison. The percentage arithmetic and the "name (xx.xx%)" formatting sit inline inside a loop that looks up each key a second time. The whole method body is nested under a null check. The total is computed with a summarizing collector only to take its sum.

I want this logic simplified so the rule and its output format are easy to find and change. The report must not change: same totals, same 15% boundary, same text, same order, and null when no employee was added.

`getAboveThresholdEmployees` does four jobs in one nested block. It checks whether the map exists, computes the total, walks the key set and calls `get` again for each name, and works out the percentage and its display string inline. The cut-off is the literal `15` in `percentage >= 15`. The comment above the method repeats that number in prose, so the rule lives in two places that can drift apart. `getTotalActualProjectDurationInMins` builds a full `LongSummaryStatistics` through `Collectors.summarizingLong(i -> i)` and then reads only `getSum()` from it.

These are all cases of doing something the long way. I want to shorten each one without changing what comes out. The percentage rule is the core of this class. Its name refers to it and the report builder fills it so the percentage list can be exported. So the threshold gets a named constant, and the arithmetic and the formatting each get a small private static helper.

For the total I use `mapToLong(Long::longValue).sum()` instead of the summarizing collector. Both sum the same `long` values with the same wrap-around on overflow. Both unbox each element, so a null value fails with a NullPointerException either way. That case can only come from a map handed in through the setter or the builder, because `addEmployeeTaskActivityDurationMap` always stores 0 for null minutes. With this change the `Collectors` import is no longer used, so it goes.

In the threshold method I turn the null check into an early `return null`. The rest of the body then reads at one level of nesting. The null return stays as the method's comment describes it: null, not an empty list, when nothing was added. The loop moves from `keySet()` plus `get` to `entrySet()`. That saves a lookup per employee and keeps the iteration order exactly the same. Both views of a `HashMap` walk the same bucket order, so the "HashMap iteration order" note in the comment stays true.

The arithmetic needs care so that no result changes. Today the value is widened to `double` through `longValue()` and then divided by the `double` total and multiplied by 100. The helper `percentageOf(long, double)` takes the unboxed long and does `durationInMins / totalDurationInMins * 100`. Java widens the long to double before dividing, so the operations and their order are the same and the results are bit-for-bit identical. I keep the total as a `double` local, as it is now, so the division is never an integer division.

The threshold constant is a `double` equal to 15. The comparison `percentage >= 15` already promoted the int literal to double, so the boundary does not move. I considered putting the threshold into the builder as an instance field. That would change the builder's surface and make every caller choose a value, which is outside the scope of this cleanup. I also considered sorting the output or returning an empty list instead of null. Both would change what the report shows, so neither is done here.

The constant is `private static final`. Lombok's class-level `@Getter`, `@Setter`, `@ToString` and `@Builder` only act on instance fields, so no new builder method or accessor appears. `ReportingService` probably sets the fields through `Project15PercentageDetails.builder()` and then reads the public getters. Those keep their names and signatures. The new helpers are private static, so they add nothing a serializer would pick up as a property.

A worked example: a map of a=30, b=29, c=141 gives a total of 200. Under the current lines, a is 30/200*100 = 15.0 and appears as "a (15.00%)". b is 14.5 and is left out. c is 70.5 and appears as "c (70.50%)". The new lines compute the same three doubles, compare them against the same 15, and build the same strings through `formatWithPercentage`, which keeps the `"%.2f"` format and the parentheses. So the list again holds "a (15.00%)" and "c (70.50%)" in whatever order the HashMap yields.

The edge cases stay as they are. A map created but never filled cannot come from `addEmployee…`, but it can come through the setter. The total is then 0, the loop body never runs, and the result is an empty list. A map holding only a=0 gives 0/0.0, which is NaN. NaN is never `>=` the threshold, so the result is an empty list before and after. A null map still returns null from the threshold method and 0 from the total method.

A test should pin down the 30-of-200 and 29-of-200 boundary from the comment, the exact "name (xx.xx%)" text, the null result for a fresh builder instance, and the all-zero case that yields an empty list. It should also compare the total against a straight sum for a few values, including one stored from a null argument. I also update the method comment to refer to the named threshold, so the prose no longer carries its own copy of the number.

@@ -12,7 +12,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 /**
  * The builder leaves employeeTaskActivityDurationMap null until the first add.
@@ -47,6 +46,9 @@
     private Map<String, Long> employeeTaskActivityDurationMap;
     private List<String> allEmployees;
 
+    // Minimum share of the total project duration, in percent, for an employee to be listed
+    private static final double EMPLOYEE_SHARE_THRESHOLD_PERCENTAGE = 15;
+
 
     /**
      * Creates the map on first use. A repeated employee name replaces the earlier value rather
@@ -64,29 +66,37 @@
      */
     public Long getTotalActualProjectDurationInMins() {
         if(Objects.nonNull(employeeTaskActivityDurationMap)) {
-            return employeeTaskActivityDurationMap.values().stream().collect(Collectors.summarizingLong(i -> i)).getSum();
+            return employeeTaskActivityDurationMap.values().stream().mapToLong(Long::longValue).sum();
         }
         return 0L;
     }
 
-    // Employees whose share of the total project duration is at least 15%, formatted as "name (xx.xx%)"
+    // Employees whose share of the total project duration is at least EMPLOYEE_SHARE_THRESHOLD_PERCENTAGE,
+    // formatted as "name (xx.xx%)"
     public List<String> getAboveThresholdEmployees() {
         // Returns null, not an empty list, when no employee has been added. The result follows
         // HashMap iteration order, not sorted order.
-        if(Objects.nonNull(employeeTaskActivityDurationMap)) {
-            double totalDurationInMins = getTotalActualProjectDurationInMins(); 
-            List<String> employees = new ArrayList<>();
-            for(String employeeName: employeeTaskActivityDurationMap.keySet()) {
-                double employeeDurationInMins = employeeTaskActivityDurationMap.get(employeeName).longValue();
-                // For example, 30 of 200 minutes is 15.00% and is included, while 29 of 200
-                // minutes is 14.50% and is not.
-                double percentage = employeeDurationInMins/totalDurationInMins * 100;
-                if(percentage >= 15) {
-                    employees.add(employeeName + " (" + String.format("%.2f",percentage) + "%)");
-                }
+        if(Objects.isNull(employeeTaskActivityDurationMap)) {
+            return null;
+        }
+        double totalDurationInMins = getTotalActualProjectDurationInMins();
+        List<String> employees = new ArrayList<>();
+        for(Map.Entry<String, Long> entry: employeeTaskActivityDurationMap.entrySet()) {
+            // For example, 30 of 200 minutes is 15.00% and is included, while 29 of 200
+            // minutes is 14.50% and is not.
+            double percentage = percentageOf(entry.getValue(), totalDurationInMins);
+            if(percentage >= EMPLOYEE_SHARE_THRESHOLD_PERCENTAGE) {
+                employees.add(formatWithPercentage(entry.getKey(), percentage));
             }
-            return employees;
         }
-        return null;
+        return employees;
+    }
+
+    private static double percentageOf(long durationInMins, double totalDurationInMins) {
+        return durationInMins / totalDurationInMins * 100;
+    }
+
+    private static String formatWithPercentage(String employeeName, double percentage) {
+        return employeeName + " (" + String.format("%.2f", percentage) + "%)";
     }
 }
